Network registration is one long method in which every packet, for every feature, is registered inline, and the two client-side sync handlers are anonymous lambdas buried in it. The debug route handler is also fragile. It indexes the Phase enum with whatever number the server sent. An unexpected value throws on the client's main thread, and by then three of the four debug fields have already been overwritten. Please split registration by feature and give the client handlers their own methods. A debug route with an unknown phase should be ignored entirely, leaving the previous route intact.

Right now `register` receives the `RegisterPayloadHandlersEvent` and gets one `PayloadRegistrar` with version "1". It then makes ten registrations in a row, with only comment lines such as "Cruise control packets" and "Safety zone packets" to separate the features. The eight server-bound packets all use the same `(pkt, ctx) -> pkt.handle(ctx)` lambda. The two client-bound packets carry their whole apply logic inline, nested inside `ctx.enqueueWork`.

The part I care most about is the debug route handler. Inside one queued task it assigns `coarseWaypoints`, `precisionNodes` and `stationMarker` from the packet. Only after that does it evaluate `DebugRouteData.Phase.values()[pkt.phase()]`. The comment admits the server "must send a value below the number of Phase constants", but nothing on the client checks this. Suppose Phase declares N constants and the packet carries N, or carries -1. The array access then throws `ArrayIndexOutOfBoundsException` on the main game thread. The first three static fields already hold the new route, while `currentPhase` still holds the old one. The result is a half-replaced route in the one place that exists to show the route faithfully, plus an exception in a queued client task. Server and client can drift easily during development, for example when a Phase constant is added on one side. A debug overlay should not be able to break like that.

The inline lambda is also why this is hard to fix cleanly. The logic is anonymous and nested two levels deep, so it cannot be called on its own in a test. Adding validation would make the nesting worse. So I am moving both client handlers into named static methods with the `IPayloadHandler` shape: a packet plus an `IPayloadContext`. The registrations then pass them as method references, `ModNetworking::handleSyncSafetyZones` and `ModNetworking::handleSyncDebugRoute`. This needs an import of `IPayloadContext` from NeoForge's handling package, which is the type the existing lambdas' `ctx` already has.

In the new debug handler, the order of work inside the queued task changes. It first reads `pkt.phase()` into a local `int` and fetches `Phase.values()` once. If the index is below zero or at least the array length, it returns before touching any field. Only a valid index leads to the four assignments, which still happen together in one task, so the "replace outright, don't merge" behaviour the comment describes is kept. I considered clamping to the first or last constant, or falling back to some default phase. Both would make the overlay claim a phase the server never sent, so dropping the packet is the honest choice. The previous route simply stays until a well-formed one arrives. If `phase()` returns a narrower integer type, the local `int` takes it without a cast, just as the array index did.

Two examples. First, a packet with phase 0. Today the three route fields are assigned and `currentPhase` becomes `Phase.values()[0]`, the first declared constant. With the new handler the bounds check passes and the same four assignments happen with the same values. Second, a packet with phase equal to the number of Phase constants. Today the waypoints, precision nodes and station marker are replaced and then the index throws, leaving the old phase next to the new route. With the new handler the check `phase >= phases.length` is true, the task returns immediately, and all four fields keep their previous values.

The safety zone handler needs no validation. I am giving it a named method only for symmetry and testability. It still calls `ctx.enqueueWork` with `SafetyZoneClientCache.updateFromPacket(pkt.zones())`, so its behaviour does not change. The comment above its registration, that the client cache is rebuilt from `pkt.zones()` on the main thread, stays true.

For the per-feature split, `register` keeps its signature and its `@SubscribeEvent` annotation, because the event bus finds it through the `EventBusSubscriber` annotation. It still creates the single registrar with version "1". It then hands that registrar to `registerCruiseControl`, `registerLocationConnector`, `registerSafetyZones` and `registerDebugRoutes`, in that order. That is the same order in which the packets are registered today, so the registration sequence and the network version do not change. Each helper takes the registrar as a parameter instead of creating its own. Calling `event.registrar` again inside each helper would spread the version string across four places, and it could drift.

I am leaving the eight server-bound registrations exactly as they are, lambdas included. They already delegate to each packet's own `handle`. Turning them into method references would be cosmetic, and it would depend on how each packet declares `handle`, which I would rather not assume. The comment lines that labelled each group become the Javadoc of the helper for that group. The explanatory comments inside the groups, such as the one about removal and visibility toggles being server-bound, stay where they are and remain accurate.

Some comments need updating. The ordinal comment in the debug handler still explains that 0 maps to the first constant. Its claim that the server must send an in-range value now needs to say what happens when it does not. The file's leading block comment describes the two client handlers. I am extending it to say they live in named methods, that registration is split per feature, and that a debug route whose phase names no constant is ignored. The class Javadoc's statement that all `playToServer`/`playToClient` registrations live here remains true.

I am making the two handlers package-private rather than private, so that a test in the same package can call them directly. Such a test would supply an `IPayloadContext` whose `enqueueWork` runs the task immediately. It should pin down three things. A phase of 0 sets `currentPhase` to the first constant and replaces all three route fields. A phase equal to `Phase.values().length`, and a phase of -1, each leave all four `DebugRouteData` fields exactly as they were before the call. The safety zone handler forwards `pkt.zones()` to the cache unchanged.

Nothing about the wire format changes. The codecs, types, payload version and direction of every packet stay the same, so a server and client built before and after this change still talk to each other. The only observable difference is on the client: an out-of-range phase no longer throws and no longer leaves a partially overwritten route. Callers outside this class never reference anything in it beyond the event subscription, so renaming nothing public keeps everything else compiling.

@@ -2,8 +2,10 @@
  * Registers every network payload the mod exchanges once NeoForge fires
  * RegisterPayloadHandlersEvent on the mod bus. Eight client-to-server payloads route straight to
  * each packet's own handle method along with the handler context. Two server-to-client payloads
- * copy their contents into client-side state. Both client handlers wrap that work in enqueueWork,
- * so the writes run on the main game thread rather than on the network thread.
+ * copy their contents into client-side state through named handler methods. Both client handlers
+ * wrap that work in enqueueWork, so the writes run on the main game thread rather than on the
+ * network thread. Registration is split into one method per feature, all sharing one registrar.
+ * A debug route whose phase index names no Phase constant is ignored rather than applied.
  */
 package com.prilevik.railwaysuntold.network;
 
@@ -23,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -42,7 +45,14 @@
         // this registrar.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // Cruise control packets
+        registerCruiseControl(registrar);
+        registerLocationConnector(registrar);
+        registerSafetyZones(registrar);
+        registerDebugRoutes(registrar);
+    }
+
+    /** Cruise control packets. All are server-bound and handle themselves with the context. */
+    private static void registerCruiseControl(PayloadRegistrar registrar) {
         registrar.playToServer(
                 CruiseControlSetSpeedPacket.TYPE,
                 CruiseControlSetSpeedPacket.STREAM_CODEC,
@@ -62,13 +72,19 @@
                 CruiseControlRemoteStopTogglePacket.STREAM_CODEC,
                 (pkt, ctx) -> pkt.handle(ctx));
 
-        // Location connector packets
+    }
+
+    /** Location connector packets. */
+    private static void registerLocationConnector(PayloadRegistrar registrar) {
         registrar.playToServer(
                 LocationConnectorPacket.TYPE,
                 LocationConnectorPacket.STREAM_CODEC,
                 (pkt, ctx) -> pkt.handle(ctx));
 
-        // Safety zone packets
+    }
+
+    /** Safety zone packets. */
+    private static void registerSafetyZones(PayloadRegistrar registrar) {
         registrar.playToServer(
                 SaveSafetyZonePacket.TYPE,
                 SaveSafetyZonePacket.STREAM_CODEC,
@@ -88,23 +104,44 @@
         registrar.playToClient(
                 SyncSafetyZonesPacket.TYPE,
                 SyncSafetyZonesPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() ->
-                        SafetyZoneClientCache.updateFromPacket(pkt.zones())));
+                ModNetworking::handleSyncSafetyZones);
+    }
 
-        // Debug route packets
+    /** Debug route packets. */
+    private static void registerDebugRoutes(PayloadRegistrar registrar) {
         registrar.playToClient(
                 SyncDebugRoutePacket.TYPE,
                 SyncDebugRoutePacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> {
-                    // All four debug fields are overwritten inside one queued task, replacing the
-                    // previous route outright instead of merging with it.
-                    DebugRouteData.coarseWaypoints = pkt.coarseWaypoints();
-                    DebugRouteData.precisionNodes = pkt.precisionNodes();
-                    DebugRouteData.stationMarker = pkt.stationMarker();
-                    // The phase arrives as an ordinal index into Phase.values(), so 0 maps to the
-                    // first declared constant. The server must send a value below the number of
-                    // Phase constants.
-                    DebugRouteData.currentPhase = DebugRouteData.Phase.values()[pkt.phase()];
-                }));
+                ModNetworking::handleSyncDebugRoute);
+    }
+
+    /**
+     * Rebuilds the client-side zone cache from the pushed zone list on the main thread.
+     */
+    static void handleSyncSafetyZones(SyncSafetyZonesPacket pkt, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> SafetyZoneClientCache.updateFromPacket(pkt.zones()));
+    }
+
+    /**
+     * Replaces the client-side debug route on the main thread. A packet whose phase index names
+     * no Phase constant is dropped without touching any of the debug fields.
+     */
+    static void handleSyncDebugRoute(SyncDebugRoutePacket pkt, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> {
+            // The phase arrives as an ordinal index into Phase.values(), so 0 maps to the first
+            // declared constant. It is checked before any field is written, so an unknown phase
+            // cannot leave a half-replaced route behind; the previous route stays as it was.
+            DebugRouteData.Phase[] phases = DebugRouteData.Phase.values();
+            int phase = pkt.phase();
+            if (phase < 0 || phase >= phases.length) {
+                return;
+            }
+            // All four debug fields are overwritten inside one queued task, replacing the
+            // previous route outright instead of merging with it.
+            DebugRouteData.coarseWaypoints = pkt.coarseWaypoints();
+            DebugRouteData.precisionNodes = pkt.precisionNodes();
+            DebugRouteData.stationMarker = pkt.stationMarker();
+            DebugRouteData.currentPhase = phases[phase];
+        });
     }
 }
